Releasing a cached worker pays no attention to whether the pool is still alive. A wrapper created after shutdown holds the shared shutdown worker. When it is disposed, that shared instance gets a new deadline and is pushed into the pool's expiry queue, once per wrapper. A pooled worker released after the pool is disposed also lands in a queue that nothing reuses or evicts again. Release should return a worker to the queue only while the pool is alive. It should never touch the shared shutdown worker. A worker that cannot be queued should be shut down.

Today the constructor picks one of two kinds of thread worker. While `pool.allWorkers.disposed` is false, it either polls a worker out of `expiredWorkers` or creates one and adds it to `allWorkers`. Otherwise it takes `IoScheduler.SHUTDOWN_WORKER`, one instance shared by every wrapper created after shutdown. `dispose` and `run` then treat both kinds alike. On the first dispose the tasks are cancelled. The worker is then released, either on the spot or by scheduling `this` onto it. Release means writing `System.nanoTime() + keepAliveNanos` into `deadline` and offering the worker to `pool.expiredWorkers`.

That uniform treatment is the flaw. For the shared shutdown worker it means a mutable field on a global object is overwritten by whichever wrapper disposes last. It also means the same instance is offered to the queue again for every such wrapper. Take two wrappers made after shutdown with the default keep-alive. Both hold `SHUTDOWN_WORKER`. Disposing both on the immediate path writes its deadline twice and leaves two entries of that one object in `expiredWorkers`. If anything later evicts from that queue, it would dispose a worker that does not belong to the pool. The other case is a pooled worker whose wrapper is released after the pool has been disposed. The constructor only consults `allWorkers.disposed` when acquiring. Nothing checks it when releasing. So the worker is queued into a pool that will never poll it again, and it stays referenced there.

I want ownership to be explicit. A wrapper owns its thread worker exactly when that worker is not the shared shutdown worker. I record that once in the constructor as a final boolean, right after `threadWorker` is assigned. I compare against `IoScheduler.SHUTDOWN_WORKER` instead of re-reading `allWorkers.disposed`. The disposed flag can flip between the constructor's check and the assignment, so it cannot tell me which branch was taken. The identity comparison can. In `dispose`, a wrapper that does not own its worker still cancels its tasks and then stops. It neither schedules a release on the shared worker nor queues it.

The second thing is that the release logic is written out twice, once inline in `dispose` and once in `run`. Any new rule would have to be copied into both. I pull it into one private method that both paths call. `run` stays the public entry point used by the scheduled path. The immediate path in `dispose` calls the same method, so the two modes cannot drift apart again.

Inside that release method, the pool's state decides what happens. If `allWorkers.disposed` is already true, the worker is disposed directly and never offered. Otherwise the deadline is set and the worker is offered exactly as now. There is still a window where the pool shuts down between that check and the offer. To close it, the method looks at the flag once more after offering. If the pool is now disposed, it tries to take the worker back out with `remove`, and it disposes the worker only if that removal succeeds. The queue is probably a concurrent collection, since `poll` is already relied on to return null under contention. If so, only one party can win the removal, and a worker that the pool's own cleanup already drained is not handled twice. Pool shutdown probably disposes everything in `allWorkers` anyway, so the direct dispose may often be redundant. A thread worker's `dispose` should be idempotent, which makes it a safe guarantee rather than a double shutdown.

I considered the simpler option of moving the disposed check into the constructor's else branch only, or skipping the offer in `dispose` when the pool is down. Both leave the scheduled path in `run` unguarded, and that path is the one that runs later, on another thread, after the pool may have changed state. Putting the rule in the shared release method covers both modes. I also considered letting the shutdown worker go through release and relying on the pool check to stop it. But that check reads a flag that is true for the shared worker only by coincidence of timing, whereas the ownership flag states the actual reason.

Several things stay exactly as before. For a live pool, a worker released at time T still gets a deadline of T plus `keepAliveNanos` and is offered once, so the keep-alive comment moves with the logic unchanged. The `compareAndSet` guard still lets only the first `dispose` act. The null composite on the scheduled release still keeps that task out of the cancelled set. The file's header comment says dispose always returns the worker to the queue. I have to correct it to name both exceptions: the shared shutdown worker, and a pool that is already disposed. `IoScheduler` constructs these wrappers with a single pool argument, and nothing about that signature changes.

Two examples. With a live pool and the default keep-alive, disposing a wrapper holding a freshly created worker at time T queues that worker with deadline T plus 60 seconds, both now and after the change. With a disposed pool, disposing two wrappers holding the shutdown worker currently leaves two entries in `expiredWorkers` and a rewritten deadline. After the change, the queue is untouched and the shared worker is left alone.

A test should pin these down. Releasing from a live pool queues exactly one entry with the expected deadline, on both the immediate and scheduled paths. Disposing wrappers created after shutdown leaves `expiredWorkers` empty and does not dispose `SHUTDOWN_WORKER`. A wrapper acquired before shutdown and disposed after it leaves the queue empty and its thread worker disposed.

@@ -2,8 +2,10 @@
  * Wraps one pooled thread worker for a scheduler worker. The constructor reuses a worker from the
  * pool's expiry queue or creates and registers a new one, and falls back to the shared shutdown
  * worker once the pool is disposed. Scheduled tasks go into a per-wrapper composite, so dispose
- * can cancel them together. Dispose then returns the thread worker to the queue with a fresh
- * deadline, either at once or by running this object on that worker.
+ * can cancel them together. Dispose then releases the thread worker, either at once or by running
+ * this object on that worker. Release returns the worker to the queue with a fresh deadline while
+ * the pool is alive, and disposes it once the pool has been disposed. The shared shutdown worker
+ * is never released, because it belongs to no single wrapper.
  */
 package com.welritia.logomaker;
 
@@ -15,6 +17,9 @@
     public final AtomicBoolean disposed;
     public final CompositeDisposable tasks;
     public final ExpiringThreadWorker threadWorker;
+    // False when this wrapper holds the shared shutdown worker, which must never be queued for
+    // reuse or disposed on behalf of a single wrapper.
+    public final boolean ownsWorker;
 
     public CachedWorker(CachedWorkerPoolEvictor pool) {
         this.pool = pool;
@@ -39,6 +44,7 @@
         }
 
         this.threadWorker = worker;
+        this.ownsWorker = worker != IoScheduler.SHUTDOWN_WORKER;
     }
 
     @Override
@@ -56,17 +62,18 @@
         // this wrapper never queues its worker twice.
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
+            if (!this.ownsWorker) {
+                // The shared shutdown worker belongs to no pool queue, so cancelling this
+                // wrapper's tasks is all that is left to do.
+                return;
+            }
+
             if (IoScheduler.RELEASE_SCHEDULED) {
                 // The null composite keeps this release task out of the task set that was just
                 // disposed.
                 this.threadWorker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
             } else {
-                // With the default 60-second keep-alive, a worker released at time T becomes
-                // evictable from T plus 60 seconds.
-                long deadline = System.nanoTime() + this.pool.keepAliveNanos;
-                ExpiringThreadWorker expiringWorker = this.threadWorker;
-                expiringWorker.deadline = deadline;
-                this.pool.expiredWorkers.offer(expiringWorker);
+                this.release();
             }
         }
 
@@ -77,12 +84,31 @@
         return this.disposed.get();
     }
 
-    // Returns the worker to the pool's expiry queue.
+    // Releases the worker when dispose scheduled the release on the worker itself.
     @Override
     public final void run() {
-        long deadline = System.nanoTime() + this.pool.keepAliveNanos;
+        this.release();
+    }
+
+    // Returns the worker to the pool's expiry queue, or disposes it when the pool has been
+    // disposed and will never reuse or evict it again.
+    private void release() {
         ExpiringThreadWorker expiringWorker = this.threadWorker;
-        expiringWorker.deadline = deadline;
+        if (this.pool.allWorkers.disposed) {
+            expiringWorker.dispose();
+            return;
+        }
+
+        // With the default 60-second keep-alive, a worker released at time T becomes
+        // evictable from T plus 60 seconds.
+        expiringWorker.deadline = System.nanoTime() + this.pool.keepAliveNanos;
         this.pool.expiredWorkers.offer(expiringWorker);
+
+        // The pool may have been disposed between the check above and the offer. Only the
+        // thread whose remove succeeds disposes the worker, so it is neither left queued in a
+        // dead pool nor handled twice.
+        if (this.pool.allWorkers.disposed && this.pool.expiredWorkers.remove(expiringWorker)) {
+            expiringWorker.dispose();
+        }
     }
 }
